Binding a cart row repeats the same five-line null check for each of its eleven text columns. Only the index and the getter change from one copy to the next. That makes the method long and hides the column order the header comment warns about, and a typo in any one copy is easy to miss. I want the method shorter and easier to check against the query, while the stored values stay exactly the same.

Every text column in `bind` is written the same way today. The code tests the getter for null, calls `bindNull` with the column's index if it is null, and otherwise calls `bindString` with the same index and the getter again. That pattern appears eleven times, once each for the indexes 1 to 8 and 10 to 12. The only column that differs is `webOrder` at index 9, which goes through the `_tmp` integer conversion and `bindLong`. Because each copy takes five lines, the list of index and getter pairs is spread over more than fifty lines. The header comment says the indexes must follow the column list in `createQuery`, and checking that means scanning all of it. A slip such as binding the null branch to one index and the string branch to another would not stand out.

The fix is a small private static helper that takes the statement, the index and the possibly-null string, and does the null-or-string choice once. Each text column then takes a single line, for example `bindNullableString(stmt, 4, value.getMenuUUID())`. The twelve bindings then read almost like the column list itself. I thought about building an array of values and binding in a loop. That would tie the order to array positions instead of explicit indexes, and the boolean at index 9 would break the pattern. The explicit index per call is what the header comment tells maintainers to keep in step with the query, so I keep it visible.

I leave `webOrder` as it is. Its three-state mapping (true to 1, false to 0, null to NULL) is specific to that column, and its comment explains it. Folding it into a string helper would be wrong. The comment above `bind` still holds, because every missing value still becomes SQL NULL and the indexes keep the query's order. The class and its constructor keep their names and signatures, and `CartDaoImpl` builds the adapter with `new CartInsertAdapter(this, __db)` exactly as before. The query string does not change.

One small difference is that each text getter is now called once per bind instead of twice when its value is non-null. The getters on `Cart` are probably plain field accessors, so the values bound stay the same. That is still worth confirming if any of them computes its result. A test should insert a cart and read the row back. It should cover every column null in one case and every column set in another, so that each index is shown to land in its own column.

Take as an example a cart with uuid "a1", email null and lastName "Lee". Today index 1 gets `bindString(1, "a1")`, index 2 gets `bindNull(2)` and index 12 gets `bindString(12, "Lee")`. With the helper, the calls `bindNullableString(stmt, 1, "a1")`, `bindNullableString(stmt, 2, null)` and `bindNullableString(stmt, 12, "Lee")` make exactly those three statement calls. A cart with webOrder false still binds 0 at index 9 through the unchanged branch.

@@ -30,46 +30,14 @@
   // string. The twelve indexes run in the same order as the columns named in createQuery.
   @Override
   public void bind(SupportSQLiteStatement stmt, Cart value) {
-    if (value.getUuid() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getUuid());
-    }
-    if (value.getEmail() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getEmail());
-    }
-    if (value.getPaymentMethodNonce() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getPaymentMethodNonce());
-    }
-    if (value.getMenuUUID() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getMenuUUID());
-    }
-    if (value.getOrderUUID() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getOrderUUID());
-    }
-    if (value.getSeatLocationUUID() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getSeatLocationUUID());
-    }
-    if (value.getFulfillmentDate() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getFulfillmentDate());
-    }
-    if (value.getFulfillmentSlot() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getFulfillmentSlot());
-    }
+    bindNullableString(stmt, 1, value.getUuid());
+    bindNullableString(stmt, 2, value.getEmail());
+    bindNullableString(stmt, 3, value.getPaymentMethodNonce());
+    bindNullableString(stmt, 4, value.getMenuUUID());
+    bindNullableString(stmt, 5, value.getOrderUUID());
+    bindNullableString(stmt, 6, value.getSeatLocationUUID());
+    bindNullableString(stmt, 7, value.getFulfillmentDate());
+    bindNullableString(stmt, 8, value.getFulfillmentSlot());
     // SQLite has no boolean type, so webOrder is stored as an integer. True becomes 1, false
     // becomes 0, and null stays NULL, which keeps all three states apart in the table.
     final Integer _tmp;
@@ -83,20 +51,17 @@
     } else {
       stmt.bindLong(9, _tmp);
     }
-    if (value.getProductType() == null) {
-      stmt.bindNull(10);
+    bindNullableString(stmt, 10, value.getProductType());
+    bindNullableString(stmt, 11, value.getFirstName());
+    bindNullableString(stmt, 12, value.getLastName());
+  }
+
+  // Binds a text column, storing SQL NULL when the value is missing.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(10, value.getProductType());
-    }
-    if (value.getFirstName() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getFirstName());
-    }
-    if (value.getLastName() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getLastName());
+      stmt.bindString(index, text);
     }
   }
 }
